On the company reflect form, a picked video cannot be taken back. Once a video is chosen, its cover appears together with a delete button, but tapping that button does nothing. The user can only swap the video for another one, or leave the form and start again.

Tapping the delete button should drop the video and bring back the add-video placeholder, so that the user can submit without a video or pick a new one. A form sent after the deletion must carry no video address and no video duration, even if the deletion happens while files are still uploading.

When a video is picked, the result handler stores it in videoMediaBean, loads its cover into ivVideoCover, hides llAddMediaFile and shows ivDeleteVideo. The existing comment calls that view the delete button of the cover. However, the view only ever has its visibility set and never receives a click listener. The screen therefore offers an action that it does not carry out.

The effect goes beyond the display. The only assignment around the pick is videoMediaBean = mediaBean, and its comment says that a new pick replaces the previous one. Nothing sets the field back to null. Because assembleData fills videos and video_time from that field, a video picked by mistake goes out with the form unless the user swaps it for another video or abandons the form.

Take a video whose duration string is "01:02:05" and whose uploaded address is "ez/video/a.mp4". Today the user taps ivDeleteVideo, the cover stays, and the request still carries "ez/video/a.mp4" in videos and "01:02:05" in video_time. With the listener in place, the same tap sets videoMediaBean to null. Both fields then fall through the existing elvis operator and become empty strings, which is what a form without a video already sends. The server therefore sees no new kind of value.

The listener has to do two things: clear the field and return the three views to their empty state. I could reverse the three visibility values inside the listener, but the picked state and the empty state would then be described in two distant places. Instead I move the drawing into showVideoSlot, which reads videoMediaBean and draws either state. The result handler and the delete listener both change the field and then call that function.

For the picked state, showVideoSlot keeps the same Glide request, with CenterCrop and the 5dp rounded corners, and sets the same three visibility values as now. For the empty state it shows llAddMediaFile, hides the cover and the delete button, and clears the Glide request on ivVideoCover. Clearing matters when the tap arrives before the cover has finished loading, because the old load should not deliver a bitmap for a video that is gone. It also means that the next pick does not briefly show the previous cover.

I do not ask for confirmation before deleting. The tap only removes the selection from the form and leaves the file on the device, so a mistake costs one more pick. The flVideo listener still calls requestPermission(true), so picking a video again goes through the same path as the first time.

Making the field nullable again after a pick exposes an assumption in the submit code. After the pictures are uploaded, the callback checks videoMediaBean == null and later evaluates videoMediaBean!!. That callback probably runs on a worker thread, while the delete listener runs on the main thread. If the field is cleared between the check and the second read, the !! throws. The progress dialog probably blocks most taps, but the submit code should not depend on that, so I read the field once into a local variable and use that variable for both the check and the upload.

assembleData has the same pattern in a milder form, because it reads the field once for videos and once more for video_time. A deletion between the two reads would send "ez/video/a.mp4" with an empty duration. With a single read, the two values always describe the same video or are both empty. I also mark videoMediaBean as @Volatile, so that a deletion on the main thread is visible to the thread that builds the request. The property keeps its name, type and internal visibility, so code that reads or assigns it still compiles.

The remaining timing cases then give sensible results. If the video is deleted while the pictures are uploading, the callback finds null and goes straight to assembleData. If it is deleted while the video itself is uploading, that upload runs to its end, but assembleData reads null afterwards and sends empty strings. I do not try to cancel the running upload, since the form no longer refers to the uploaded file and cancelling would need support that I have not checked in the upload helper.

HotlineTest already opens this form and has a helper that picks a photo, so it is the natural home for the new cases. One test should pick a video, click ivDeleteVideo, and check that videoMediaBean is null, that llAddMediaFile is visible, and that the cover and the button are gone. A second should submit after the deletion and expect empty videos and video_time. A third should pick another video after deleting and check that the cover returns and the new video is the one held by the form.

@@ -178,6 +178,12 @@
             }
         })
 
+        // Drops the picked video, so the form can be sent without one or with another one.
+        mBinding.ivDeleteVideo.setOnClickListener {//删除视频
+            videoMediaBean = null
+            showVideoSlot()
+        }
+
         mBinding.flVideo.setOnClickListener {//选择视频
             requestPermission(true)
         }
@@ -244,10 +250,12 @@
                     // Pictures are uploaded first, then the video, and the JSON is built only
                     // after both finish, so assembleData sees the uploaded addresses.
                     uploadFiles(picAdapter.dataList) {
-                        if (videoMediaBean == null) {
+                        // Read once, since the video can be deleted while the pictures upload.
+                        val video = videoMediaBean
+                        if (video == null) {
                             assembleData()
                         } else {
-                            uploadFiles(mutableListOf(videoMediaBean!!)) {
+                            uploadFiles(mutableListOf(video)) {
                                 assembleData()
                             }
                         }
@@ -296,7 +304,37 @@
         locationClient!!.startLocation()
     }
 
+    // Set and cleared on the main thread, but also read on the upload thread.
+    @Volatile
     internal var videoMediaBean: MediaBean? = null
+
+    /**
+     * Draws the video slot from videoMediaBean: the cover with its delete button when a video is
+     * picked, the add-video placeholder when there is none.
+     */
+    private fun showVideoSlot() {
+        val video = videoMediaBean
+        if (video == null) {
+            // Also stops a cover that is still loading.
+            Glide.with(this@AllPeopleHotLineCompanyReflectActivity).clear(mBinding.ivVideoCover)
+            mBinding.llAddMediaFile.visibility = View.VISIBLE
+            mBinding.ivDeleteVideo.visibility = View.GONE
+            mBinding.ivVideoCover.visibility = View.GONE
+        } else {
+            Glide.with(this@AllPeopleHotLineCompanyReflectActivity)
+                .load(video.picUrl)
+                .apply(
+                    RequestOptions().transforms(
+                        CenterCrop(),
+                        RoundedCorners(ConvertUtils.dp2px(5f))
+                    )
+                )
+                .into(mBinding.ivVideoCover)
+            mBinding.llAddMediaFile.visibility = View.GONE
+            mBinding.ivDeleteVideo.visibility = View.VISIBLE
+            mBinding.ivVideoCover.visibility = View.VISIBLE
+        }
+    }
 
     internal fun assembleData() {
         val hotlineReflectUploadBean = HotlineReflectUploadBean()
@@ -334,9 +372,11 @@
         }
 
         hotlineReflectUploadBean.images = imagesList
-        // Without a video, both video fields are sent as empty strings.
-        hotlineReflectUploadBean.videos = videoMediaBean?.aliyunAddress ?: ""
-        hotlineReflectUploadBean.video_time = videoMediaBean?.videoDuration2String ?: ""
+        // Without a video, both video fields are sent as empty strings. The video is read once, so
+        // that a deletion in between cannot leave only one of them filled.
+        val video = videoMediaBean
+        hotlineReflectUploadBean.videos = video?.aliyunAddress ?: ""
+        hotlineReflectUploadBean.video_time = video?.videoDuration2String ?: ""
 
         upload(hotlineReflectUploadBean)
     }
@@ -611,20 +651,7 @@
                 // Only one video is kept; a new pick replaces the previous one.
                 videoMediaBean = mediaBean
 
-                Glide.with(this@AllPeopleHotLineCompanyReflectActivity)
-                    .load(videoMediaBean!!.picUrl)
-                    .apply(
-                        RequestOptions().transforms(
-                            CenterCrop(),
-                            RoundedCorners(ConvertUtils.dp2px(5f))
-                        )
-                    )
-                    .into(mBinding.ivVideoCover)
-
-                // Swaps the add-video placeholder for the cover and its delete button.
-                mBinding.llAddMediaFile.visibility = View.GONE
-                mBinding.ivDeleteVideo.visibility = View.VISIBLE
-                mBinding.ivVideoCover.visibility = View.VISIBLE
+                showVideoSlot()
             }
         }
     }
